Creating a document through the picker currently requires the caller to pass a MIME type. When the ActionScript side leaves it empty, the empty string goes straight through to the file creation, so the picker gets no usable type even though the document name usually says what the file is. Callers should be able to leave the MIME type empty and have it worked out from the name's extension. If the extension is unknown or missing, it should fall back to a generic binary type for ByteArray content and to plain text otherwise. Directory creation stays as it is.

Right now `call` reads the document name, then `isBinary`, then the content, and then assigns `args[3].getAsString()` straight to `mimeType`. The only thing that changes that value afterwards is the `isDir` branch, which swaps in `DocumentsContract.Document.MIME_TYPE_DIR`. The local default of "text/plain" only matters when reading the arguments throws before `args[3]` is reached. An explicit empty string from the caller overwrites it and is passed to `extContext.createFile` unchanged. That is the gap. The caller already sends the document name, and the name usually carries everything needed to choose a type.

The fix belongs right where `args[3]` is read. If the string is null or blank after trimming, I replace it with a guess based on `documentName`. The name is already known at that point because it is the first argument read. `isBinary` is also known, since it is read before the content. The `isDir` check comes after the new code, so a directory request still overrides any guess, and that precedence stays as it is.

To do the guessing I want `android.webkit.MimeTypeMap`. The file already depends on the Android framework through `DocumentsContract`, so this brings in nothing foreign, and it is the platform's own extension table. A hand-written map of a few extensions would be shorter but would always be incomplete, and it would disagree with what the document providers themselves report. The lookup goes into a small private static helper taking the name and the binary flag. That keeps the argument-reading block readable, and the helper can be reasoned about on its own.

The helper takes the text after the last dot. `MimeTypeMap` expects lowercase extensions, so I lowercase it with `Locale.ROOT`; otherwise a name like "photo.JPG" would miss. That needs a `java.util.Locale` import next to the existing `java.nio` one. A dot at position 0, as in ".bashrc", is treated as "no extension", because that name is a hidden file rather than a file of type "bashrc". A trailing dot, as in "draft.", is also treated as no extension. A null name falls straight through to the fallback.

The fallback depends on content kind. Binary content becomes "application/octet-stream", because labelling raw bytes as text would be misleading. Text content becomes "text/plain", which matches the local default that already exists. `isBinary` is a `Boolean` set from `getAsBool`, so it is never null when it reaches the helper, and unboxing it is safe.

A few concrete cases. Name "photo.JPG", MIME "", binary true: today `createFile` receives "" as the type; afterwards it receives "image/jpeg". Name "notes", MIME "", binary false: today "", afterwards "text/plain". Name "dump.xyz123", MIME "   ", binary true: today the three spaces pass through; afterwards the extension is probably unknown to the map, so the result is "application/octet-stream". Name "report.pdf" with MIME "application/pdf": unchanged, because a non-blank type is never touched. An empty type with `isDir` true still ends up as the directory type.

Treating a whitespace-only type as empty is a deliberate widening. Such a string is no more usable than an empty one, and no caller can reasonably be relying on it reaching the picker. If `args[3].getAsString()` throws, the catch block is entered before the new check runs, so `mimeType` keeps its "text/plain" default exactly as before. The class comment describes the argument contract, so it gains a sentence saying that an empty MIME type is inferred and that `isDir` still wins. The registration under "createDocument" and the `createFile` call are unaffected.

A test should pin down several cases. Mixed-case extensions resolve. Hidden-file names and trailing-dot names fall back. Unknown extensions pick the fallback that matches `isBinary`. A non-blank type is passed through verbatim. `isDir` overrides an inferred type. `MimeTypeMap` needs a Robolectric or device run, because on a plain JVM the Android stub would throw. The pure extension-splitting cases can still be checked by calling the helper with names that have no usable extension, since those return the fallback before `MimeTypeMap` is reached.

@@ -1,6 +1,7 @@
 package com.lordeNia.saf;
 
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREContext;
@@ -11,11 +12,15 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Gathers arguments for a picker-based create and hands them to extContext.createFile. The result
  * is not returned here: this always returns null. Argument order is name, content, isBinary, MIME
  * type, isDir, persist, initialUri and editAsync.
+ * An empty or blank MIME type is inferred from the extension of the document name, falling back
+ * to application/octet-stream for binary content and text/plain otherwise. isDir still overrides
+ * the MIME type.
  */
 public class CreateDocument implements FREFunction {
     @Override
@@ -62,6 +67,11 @@
             }
 
             mimeType = args[3].getAsString();
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                // No MIME type given: guess it from the document name so the picker gets a
+                // usable type.
+                mimeType = guessMimeType(documentName, isBinary);
+            }
             isDir = args[4].getAsBool();
 
             if (isDir) {
@@ -89,4 +99,23 @@
 
         return null;
     }
+
+    /**
+     * Looks up a MIME type from the extension of the given name. Returns application/octet-stream
+     * for binary content and text/plain for text when the name has no extension or the extension
+     * is unknown.
+     */
+    private static String guessMimeType(String name, boolean isBinary) {
+        String fallback = isBinary ? "application/octet-stream" : "text/plain";
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : fallback;
+    }
 }
